Loaded jacket and thumbnail images are meant to be scaled down to the size the loader was created with, but they often come out much larger. The size is only ever halved, so a picture a little under twice the requested size is not reduced at all. Lists then hold far more bitmap memory than they need, and a view that takes its size from the bitmap gets the wrong one. Loaded images should be reduced until they just cover the requested size, keeping their proportions. Images already at or below that size on either side, and loaders without a size, should behave as today.

The class comment promises that the loaded image is "scaled down to the requested size", and the parameter comments of the longer constructor say the same of `width` and `height`. What `decode` really does is weaker. It looks for a `sampleSize`, doubling it while both sides of the image, divided by twice the current value, are still at least as long as requested. It then hands that value to `inSampleSize` and returns whatever the decoder gives back. Nothing after that brings the bitmap to the requested size.

So the reduction moves in steps of two, and it stops before the first step that would leave either side short. As a guard that is right, because it never produces an image too small for its view. As a scaling rule it is incomplete, because everything between one and two times the requested size passes through as it is.

Take a loader asked for 300 by 300 and a square cover of 500 by 500. The loop tests 500 / 2, which is 250 and below 300, so `sampleSize` stays 1 and the full 500 by 500 bitmap is returned. At four bytes per pixel that is 1,000,000 bytes where 360,000 would do. The cache beside it is created with 32 and counts entries, not bytes, so the surplus can be held 32 times over. With the second scaling step the same cover comes out at exactly 300 by 300.

A video frame shows the uneven case. With 320 by 240 requested and a 1280 by 720 source, the loop accepts a sample size of 2, since 640 and 360 are both large enough, and refuses 4, since 180 is below 240. Today the result is 640 by 360. Afterwards the scale is the larger of 320 / 640 and 240 / 360, about 0.667, which gives 427 by 240: the height is exact, the width is more than enough, and the proportions hold to within a pixel.

The main choice is whether to cover the requested size or to fit inside it. Fitting inside would turn that frame into 320 by 180, and a view that fills its box would have to stretch it back up and look soft. The existing loop already insists that neither side drops below the request, so covering is the rule the code follows today, only coarsely. I keep that rule and finish the job. Forcing exactly `width` by `height` is out, because it would distort anything whose shape differs from the box.

I leave the sampling loop in place and do not replace it with one scaling call. Sampling happens while decoding, so a very large picture never has to exist in memory at full size, and the filtered resize then starts from something much closer to the goal. `Bitmap.createScaledBitmap` with filtering on is enough for what remains. The decoder's density options could also scale during decoding, but they tie the pixel size to density values and are harder to read than a plain width and height.

There are cases where the new step has to keep its hands off. If either side of the decoded bitmap is already at or below the requested length, covering the box would need no reduction or even enlargement, so the bitmap goes back untouched. A 1000 by 200 banner with 300 by 300 requested stays 1000 by 200, as now. A zero `width` or `height` still means no scaling, which also covers the short constructor when there is no default image. The decoder can return null for data that is not an image, and that null has to pass through unchanged.

Rounding needs a little care too. A float product can land just under the requested length, so I take the maximum of the rounded value and the request, and the result can never fall short by a pixel. The intermediate bitmap belongs to `decode` alone, so it can be recycled as soon as the smaller copy exists. `createScaledBitmap` may hand back the same object when the size does not change, though, so the two references must be compared first.

Callers need no change. Some adapters pass an explicit width and height, and the alarm album list passes `boxPxSize` for both, so those are probably box sizes in pixels and smaller bitmaps are what they want. Views that wrap their content will probably lay out a little smaller than now, which is the behaviour the comments already promise. I reword those comments so they state the covering rule precisely, and I note that the short constructor takes its size from the default image.

A test should pin down the resulting dimensions: 500 by 500 into 300 by 300 gives 300 by 300, 1280 by 720 into 320 by 240 gives 427 by 240, and 1000 by 200 into 300 by 300 stays as it is. A loader with size 0 should return the source size, and undecodable data should still give no bitmap. These need real bitmap decoding, so they probably belong in a device test.

@@ -25,8 +25,9 @@
 /**
  * Loads jacket, artist and video thumbnail images for lists. A source is a file path, a file or
  * content URI from the media library, or an http(s) image URL from the store. The default image
- * shows at once; the loaded image, scaled down to the requested size, replaces it when it is still
- * the view's latest request. Images are loaded one after the other, in request order.
+ * shows at once; the loaded image, scaled down in proportion until it just covers the requested
+ * size, replaces it when it is still the view's latest request. Images are loaded one after the
+ * other, in request order.
  */
 public class JacketImageLoader {
     private static final String TAG = JacketImageLoader.class.getSimpleName();
@@ -41,14 +42,22 @@
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Takes the size of the default image as the requested size. Without a default image the
+     * loaded images are not scaled.
+     */
     public JacketImageLoader(Context context, Bitmap defaultImage) {
         this(context, defaultImage, defaultImage == null ? 0 : defaultImage.getWidth(),
                 defaultImage == null ? 0 : defaultImage.getHeight());
     }
 
     /**
-     * @param width  width the image is scaled down to (0: no scaling)
-     * @param height height the image is scaled down to (0: no scaling)
+     * An image that exceeds the requested size on both sides is scaled down, keeping its
+     * proportions, until one side has the requested length and the other is at least as long as
+     * requested. Images are never enlarged.
+     *
+     * @param width  width the scaled image has to cover (0: no scaling)
+     * @param height height the scaled image has to cover (0: no scaling)
      */
     public JacketImageLoader(Context context, Bitmap defaultImage, int width, int height) {
         this.context = context.getApplicationContext();
@@ -137,6 +146,7 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int sampleSize = 1;
         if (width > 0 && height > 0) {
+            // Halves the size while decoding, to save memory; scaleDown() does the rest.
             while (options.outWidth / (sampleSize * 2) >= width
                     && options.outHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
@@ -144,7 +154,33 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Scales a decoded image down to the smallest size that still covers the requested one.
+     *
+     * @param bitmap decoded image, recycled when a smaller copy replaces it; may be null
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= width || bitmapHeight <= height) {
+            // Any smaller, and the image would no longer cover the requested size.
+            return bitmap;
+        }
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        // Rounding must not leave a side shorter than requested.
+        int scaledWidth = Math.max(width, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private byte[] read(Uri uri) throws IOException {
